While fetching a requirement, cancelling the progress monitor has no effect on the wait for nav:parent: the operation keeps sleeping and re-fetching until the element turns up or the retries run out. A cancelled fetch should stop at the next chance, without asking the server again. Callers should receive it as the platform's ordinary cancellation, not as a failed query. Other failures should be reported as before.

The wait for nav:parent is a plain polling loop. It runs while missingNavParent() is true and i is below MAX_RETRIES, and each pass sleeps for RETRY_WAIT_MILLISECONDS and then calls doRetrieve. The monitor is handed to doRetrieve, but the loop never asks it whether the user has cancelled. So a user who presses cancel on a slow server probably sees the job linger for much of the retry budget, while further requests go out for a result nobody wants.

Checking in the loop is only half of the cure. The run method ends in a catch of Exception that turns everything into a CoreException carrying QueryOperation_FailedToExecuteQuery. OperationCanceledException is a runtime exception, so it would land there too, and a deliberate cancel would be presented as an error. I therefore need a separate catch ahead of the general one that rethrows it untouched; the finally block still calls monitor.done(). That has a welcome side effect: if the HTTP layer or the client raises the same exception during a fetch, which it probably does in some cases, it also gets through as a cancellation. The comment on the general catch says every failure is wrapped, so it has to be corrected as well.

I considered simply leaving the loop when the monitor is cancelled, by adding a condition to the for header. That would fall into the check below it and report GetRequirementOperation_NavParentNotFound, which blames the server for something the user did. A CoreException with a cancel status is another option, but the general catch would wrap that as well, and OperationCanceledException is the usual Eclipse signal. It is unchecked, so the client code that creates this operation and calls run(subMonitor) still compiles. Whether every outer caller treats it quietly still has to be checked.

Take a cancel that arrives during the sleep with i at 2, nav:parent still missing. Today the loop fetches again and goes on with i at 3 and beyond, ending only when the element appears or i reaches MAX_RETRIES. With the check after the sleep, that pass throws before doRetrieve. If the cancel arrives during a fetch that still lacks nav:parent, the check at the top of the next pass throws before sleeping. If it arrives during the very last fetch, no further pass follows, so I also check before raising the not-found error. A cancel during a sleep waits for that one sleep to end, which seems acceptable without slicing it up.

If the document already has nav:parent, the loop body never runs and none of these checks is reached, so that path behaves as it does now. An interrupted sleep also remains a wrapped failure. A test should use a monitor that becomes cancelled after the first fetch and a document without nav:parent, then assert that OperationCanceledException leaves run, that no second fetch happens and that done() is called. A second test should confirm that an uncancelled monitor with exhausted retries still yields the CoreException.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.commons.core.operations.IOperationMonitor;
 import org.eclipse.mylyn.commons.repositories.http.core.CommonHttpClient;
 import org.eclipse.mylyn.internal.tasks.core.RepositoryQuery;
@@ -69,8 +70,11 @@
 			requirement = RRCTaskDataUtil.createTaskData(getTaskRepository(), taskId);
 			RRCTaskDataUtil.populateTaskDatafromDOM(requirement, document, shape, getIncludedHeaders(), rrcClient,
 					monitor);
+		} catch (OperationCanceledException e) {
+			// Cancelling is not a failure, so it reaches the caller unwrapped.
+			throw e;
 		} catch (Exception e) {
-			// Every failure is wrapped in a CoreException carrying the query failure message,
+			// Every other failure is wrapped in a CoreException carrying the query failure message,
 			// including a nav:parent timeout, a missing shape and an interrupted sleep.
 			throw asCoreException(NLS.bind(Messages.QueryOperation_FailedToExecuteQuery, e.getMessage()), e);
 		} finally {
@@ -95,13 +99,28 @@
 		// The condition is checked before each sleep, so a document that already has nav:parent
 		// causes no wait.
 		for (int i = 0; missingNavParent() && i < MAX_RETRIES; i++) {
+			// Checked on both sides of the sleep: a cancelled operation neither starts another wait
+			// nor sends another request once the current wait is over.
+			checkCanceled(monitor);
 			Thread.sleep(RETRY_WAIT_MILLISECONDS);
+			checkCanceled(monitor);
 			document = doRetrieve(resourceUrl, monitor);
 		}
 
-		// Still missing after the last retry, so the error names the URL that was polled.
 		if (missingNavParent()) {
+			// A cancel during the last retry must not be reported as a missing nav:parent.
+			checkCanceled(monitor);
+			// Still missing after the last retry, so the error names the URL that was polled.
 			throw asCoreException(NLS.bind(Messages.GetRequirementOperation_NavParentNotFound, resourceUrl));
+		}
+	}
+
+	/**
+	 * Ends the wait for nav:parent when the user has cancelled the operation.
+	 */
+	private static void checkCanceled(IOperationMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
